A product category carries two picture flags as "Y"/"N" strings, but only the take-picture flag can be asked as a yes/no question. For the post-take-picture flag, every caller has to repeat the null, empty and case-insensitive "Y" check. Setting either flag from a boolean also means writing the string by hand. I want both flags to be readable and writable as booleans with the same rules, so code that decides whether a photo is needed for a category stops depending on raw flag strings. I also want a single way to ask whether any picture is required.

The class holds `takePicture` and `postTakePicture` as plain strings, and the header comment calls them Y/N picture flag strings. The two flags are handled unevenly. `takePicture` has a companion boolean method `takePicture()`. It returns true only when the string is non-empty by `StringUtils.isNullOrEmptyString` and equals "Y" ignoring case. `postTakePicture` has only its string getter and setter. Anyone who wants to know whether a post picture is required has to copy that null/empty/equalsIgnoreCase expression. That copy will drift sooner or later: someone writes `equals("Y")` and a lowercase "y" from the server silently means "no".

Writing has the same problem. Nothing in the class turns a boolean into a flag. Code that builds a category locally, for example from a toggle, has to pick the string itself. It might store "Y", "y", "true" or "1". Only the first two are understood by `takePicture()`.

The gap is small and belongs to this class. The fix is to give the post flag the same boolean reader the take flag already has. Both flags also get a boolean writer that always stores the canonical "Y" or "N". The check that `takePicture()` does today moves into one private static helper, `isYes(String)`, which both readers share. That way the two flags cannot disagree about what counts as yes. I also add `requiresAnyPicture()`, which is true when either flag says yes. Deciding whether a category needs the camera at all is the question most callers probably want answered, and it reads better than two calls joined by `||` at every site.

I considered overloading `setTakePicture` and `setPostTakePicture` with a `boolean` parameter. Passing `null` would still resolve to the String version, because a primitive boolean cannot take null, so existing calls would keep compiling. But these objects probably go through reflection-based mapping or bean introspection when they are filled from server data. Two setters with the same property name and different types is exactly what such tools handle badly. I use separate names, `setTakePictureFlag(boolean)` and `setPostTakePictureFlag(boolean)`, so the bean property stays a single String property with one getter and one setter. Likewise I keep the existing String getters and setters unchanged. The stored and transmitted form stays "Y"/"N" text, so nothing a server sends or saves changes shape.

The new reader for the post flag is called `postTakePicture()`, mirroring `takePicture()`. Java allows a method to share a field's name, and the class already does exactly that with `takePicture`, so the pattern is consistent. `getPostTakePicture()` remains the string accessor.

The two strings get private constants, `FLAG_YES` and `FLAG_NO`. The writers and the helper then refer to the same "Y" rather than scattering literals. The helper compares with `equalsIgnoreCase(FLAG_YES)`, which is the same comparison `takePicture()` makes today against the literal "Y". The take flag's behaviour is therefore unchanged for every input.

For edge cases, a null flag and an empty flag both read as false, because the helper checks `isNullOrEmptyString` before comparing, just as today. The value "y" reads as true. A padded value such as " Y" reads as false both before and after. I deliberately do not trim, because trimming would change the result `takePicture()` gives today. Values like "N", "no" or "true" all read as false. The writers never produce anything but "Y" or "N", so a value written through them always round-trips: `setPostTakePictureFlag(true)` followed by `postTakePicture()` gives true, and `getPostTakePicture()` returns "Y".

Some concrete values. Take a category whose `takePicture` is "y" and whose `postTakePicture` is null. Today `takePicture()` is true. For the post flag a caller can only call `getPostTakePicture()`, get null, and guard against it. With the new lines, `takePicture()` is still true, `postTakePicture()` is false, and `requiresAnyPicture()` is true. Now take a category where both strings are "N" and a caller then runs `setPostTakePictureFlag(true)`. Afterwards `getPostTakePicture()` returns "Y", `postTakePicture()` is true and `requiresAnyPicture()` is true, while `takePicture()` stays false.

Nothing else in the class needs to change. The brand list, counts, color and asset type are untouched. `AssetsType.setProductCategoryList` and `ChannelCategoryData.getProductCategory` keep passing and returning the same objects. The header comment needs one more sentence, saying that both flags can be used as booleans and that the boolean setters store "Y" or "N". The comment on `takePicture()` stays true as written. The new reader gets a comment that states the same rule.

A test should pin down the following. The truth table of the shared rule, run on both flags: null, "", "Y", "y", "N", " Y". That each boolean setter stores exactly "Y" or "N" as seen through the string getter. That `requiresAnyPicture()` is true for each of the three combinations with at least one yes and false when both are no or null. And that `takePicture()` gives the same result as before for every one of those inputs, since its body now delegates to the helper.

@@ -1,7 +1,8 @@
 /*
  * Extends ListItem with category display data: a color, Y/N picture flag strings, a stored product
  * count, its asset type and a list of brands. productCount is set from outside, while
- * getBrandCount recomputes a total from the brand list, so the two can disagree.
+ * getBrandCount recomputes a total from the brand list, so the two can disagree. Both picture
+ * flags can also be read and written as booleans; the boolean setters always store "Y" or "N".
  */
 package com.brilalin.main.blocbo;
 
@@ -11,6 +12,9 @@
 
 public class ProductCategory extends ListItem {
     private String colorValue;
+    private static final String FLAG_YES = "Y";
+    private static final String FLAG_NO = "N";
+
     private String takePicture, postTakePicture;
     private int productCount;
     /**
@@ -30,6 +34,21 @@
 
     public void setPostTakePicture(String postTakePicture) {
         this.postTakePicture = postTakePicture;
+    }
+
+    /**
+     * True only when postTakePicture is non-empty and equals "Y" ignoring case, the same rule
+     * takePicture() applies to takePicture.
+     */
+    public boolean postTakePicture() {
+        return isYes(postTakePicture);
+    }
+
+    /**
+     * Stores "Y" when required is true and "N" otherwise.
+     */
+    public void setPostTakePictureFlag(boolean required) {
+        this.postTakePicture = required ? FLAG_YES : FLAG_NO;
     }
 
     public int getProductCount() {
@@ -75,6 +94,13 @@
         this.takePicture = takePicture;
     }
 
+    /**
+     * Stores "Y" when required is true and "N" otherwise.
+     */
+    public void setTakePictureFlag(boolean required) {
+        this.takePicture = required ? FLAG_YES : FLAG_NO;
+    }
+
     public ArrayList<ProductBrand> getProductBrandList() {
         return ProductBrandList;
     }
@@ -87,6 +113,17 @@
      * True only when takePicture is non-empty and equals "Y" ignoring case.
      */
     public boolean takePicture() {
-        return !StringUtils.isNullOrEmptyString(takePicture) && takePicture.equalsIgnoreCase("Y");
+        return isYes(takePicture);
+    }
+
+    /**
+     * True when either picture flag is set to "Y" ignoring case.
+     */
+    public boolean requiresAnyPicture() {
+        return takePicture() || postTakePicture();
+    }
+
+    private static boolean isYes(String flag) {
+        return !StringUtils.isNullOrEmptyString(flag) && flag.equalsIgnoreCase(FLAG_YES);
     }
 }
